Every time the update is started, the apk is fetched again, even when the same version already finished downloading earlier. That happens, for example, when the user backed out of the installer and tapped update again. A failed download also leaves a half-written apk under the version's name.

The update should reuse an apk for that version that is already complete and open the installer straight away. It should download only when no usable file exists. Interrupted downloads should leave nothing behind under the final name, so a broken file is never mistaken for a finished one.

Today `beginToDownload` builds the target file from the version code, for example `zgbmapp_12.apk` for version 12. It then unconditionally sends the download request. The body is streamed straight into that file through a `FileOutputStream`, which truncates whatever is already there. So the file's existence says nothing useful. It may be a finished apk from an earlier run, or the remains of a copy that failed halfway. The error consumer's own comment admits this: after an error "the file may then be partly written".

The practical cost shows up in the most ordinary retry. The user accepts the update, the download completes, and `install` opens the package installer. The user cancels it or leaves it. Tapping update again downloads the whole apk a second time, although the bytes needed are sitting in the app folder under exactly the name the code would write. On a slow or metered connection that is the most expensive part of the flow, repeated for nothing.

Reuse alone is not safe with the current write pattern, because a file under the final name can be incomplete. So there are two parts to the change.

First, the download writes into a sibling file named after the apk with `.part` appended. Only after the copy loop has read to the end of the stream and the try-with-resources has closed both streams is that file renamed to the real apk name. A file under `zgbmapp_12.apk` then only ever comes from a finished copy. If a read or write throws, the exception skips the rename and reaches the error consumer as before. That consumer now also deletes the `.part` file, so a failed attempt leaves nothing that could be taken for a result.

Second, before sending any request, `beginToDownload` checks whether a usable apk for this version already exists. If it does, it calls `install` right away and returns true without showing the "正在下载新版本..." toast.

Deciding what "usable" means is the interesting part. A plain `exists()` or a length check is not enough. An app that ran the current code may already have a truncated `zgbmapp_12.apk` from a failed download, and the new code would otherwise trust it. I want a check that rejects a truncated archive without needing anything from the server.

`PackageManager.getPackageArchiveInfo(path, 0)` fits. It parses the archive's manifest and returns null when the file cannot be read as a package. A truncated apk has lost its zip central directory, which sits at the end of the file, so it fails that parse. I put this in a small private helper next to `install` that also requires `isFile()`.

Comparing the parsed version code with `data.getVersionCode()` is tempting. However, I only know that value through string concatenation, not its type, and the file name already ties the file to the version. So I keep the check to parseability.

This parse runs on the calling thread, which is the main thread. Reading a manifest out of a local zip is cheap next to a network download. It happens once per tap, so I accept that rather than moving the check into the Rx chain and complicating the early return.

Take version 12 on a first attempt that fails halfway. At present the request goes out, `zgbmapp_12.apk` is half written, and "下载失败" is shown. The next tap downloads again from scratch. With the new lines, the bytes go to `zgbmapp_12.apk.part`, the error consumer deletes that file, and the same toast appears. The next tap finds no `zgbmapp_12.apk`, so it downloads normally.

Now take a successful first attempt. The `.part` file is renamed to `zgbmapp_12.apk` and the installer opens, and the user dismisses it. At present, a second tap shows the downloading toast and fetches the apk again. With the new lines, `isCompleteApk` parses the existing file, `install` is called directly, and `beginToDownload` returns true.

The rename needs care. On the platform, `File.renameTo` onto an existing path normally replaces it. But a stale file under the final name, for example a broken one from the old code, should not depend on that. So the code deletes an existing apk first. It throws an `IOException` if either that delete or the rename fails, which needs the `java.io.IOException` import. The exception travels the same path as any other download error: the `.part` file is cleaned up and "下载失败" is shown.

The `.part` file lives in the same folder as the apk, so `FileProvider` coverage for the final file is unchanged. The installer is still only handed the renamed apk, never the `.part` file. Truncation by `FileOutputStream` now applies to a leftover `.part` file, which is what a restarted download wants.

The return value keeps its meaning for the caller in `VersionUpdatePermissionListener`, which stores it as `canContinue`. True still means "the update is under way". In the reuse case that is the installer opening immediately rather than a request in flight. False is still returned only for a null response or an empty address, with the same toast. I update the comment at the `return true`, the file-naming comment and the `install` Javadoc, which says install is the only step after a successful download and will no longer be the whole truth.

I considered a few alternatives. One is to keep writing to the final name and validate with `getPackageArchiveInfo` on reuse only. That would mostly work, but a crash between truncation and completion would still leave a broken file under the real name for every later check to parse and reject, whereas the `.part` scheme keeps the final name meaningful. Another is comparing `apk.length()` against a size from the server, but the version data offers no such field that I can rely on.

A test should pin down four things. A finished apk under the version name leads to `install` with no request. A truncated or zero-length file under that name is not reused and triggers a download. A download that throws leaves no `.part` file behind and does not touch an existing final file before the copy completes. A successful download ends with only `zgbmapp_<code>.apk` present and the installer receiving that file.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -61,12 +62,21 @@
             Toast.makeText(activity, "下载地址无效", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The version code names the file, e.g. version 12 gives zgbmapp_12.apk. FileOutputStream
-        // truncates an existing file of that name, so a repeated download overwrites it.
+        // The version code names the file, e.g. version 12 gives zgbmapp_12.apk. The bytes first go
+        // to zgbmapp_12.apk.part, which gets the final name only once the whole body is written, so
+        // a file under the final name is always a finished download. FileOutputStream truncates a
+        // leftover .part file, so a restarted download begins from an empty file.
         final File apk = new File(BaseActivity.getAppFileFolderPath() + "zgbmapp_" + data.getVersionCode() + ".apk");
+        final File part = new File(apk.getPath() + ".part");
         // The callbacks use the application context and never the activity itself, so they hold no
         // reference to a screen that may be closed before the download ends.
         final Context context = activity.getApplicationContext();
+        // A finished apk for this version goes to the installer again without a second download,
+        // e.g. when the user left the installer the first time.
+        if (isCompleteApk(context, apk)) {
+            install(context, apk);
+            return true;
+        }
         Toast.makeText(activity, "正在下载新版本...", Toast.LENGTH_SHORT).show();
         new RetrofitClient().createAPIService(DownloadApiService.class)
                 .executeDownload("0", data.getApkUrl())
@@ -75,13 +85,19 @@
                     public File apply(ResponseBody body) throws Exception {
                         // try-with-resources closes both streams even when a read or write throws;
                         // the exception then reaches the error consumer below.
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
                             int n;
                             // Copies in 8 KB chunks until read returns -1 at end of stream.
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
                             }
+                        }
+                        // Only a body read to its end gets the final name. An older file under that
+                        // name, for instance a broken one, is removed first; a failed delete or
+                        // rename reaches the error consumer like any other download error.
+                        if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                            throw new IOException("Cannot move " + part + " to " + apk);
                         }
                         // The same File the caller named, passed down the chain to install.
                         return apk;
@@ -98,17 +114,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any error in the request, the copy or the stream itself ends here; the
-                        // file may then be partly written.
+                        // Any error in the request, the copy, the rename or the stream itself ends
+                        // here. The partly written .part file is removed, so nothing incomplete is
+                        // left behind or reused by a later call.
+                        part.delete();
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
-        // True only means the request was sent; the result arrives later through the consumers.
+        // True means the request was sent; the result arrives later through the consumers. A reused
+        // apk returns true earlier, right after the installer was asked to open.
         return true;
     }
 
     /**
-     * Opens the system installer for the apk. This is the only step after a download succeeds.
+     * Whether the apk is a finished download: a file the package manager can read as an archive.
+     * A truncated zip has lost its central directory, so getPackageArchiveInfo returns null for it.
+     */
+    private static boolean isCompleteApk(Context context, File apk) {
+        return apk.isFile() && context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
+    }
+
+    /**
+     * Opens the system installer for the apk. It runs after a download succeeds, or directly for an
+     * apk of the same version that was downloaded before.
      */
     private static void install(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
